The advanced matrix layout spells out its five row groups getter by getter in several places. The columns fetched for an advanced report list them one by one. The group-1 to group-5 entries of the layout table are built by five near-identical blocks. The fallback for a missing count column walks the same groups again through a hand-written if/else chain. Any change to how row groups are treated has to be made in every copy, and the copies can drift apart. Each place should take the groups from a single ordered source. The columns fetched, the layout keys and the fallback choice must stay exactly as they are today.

Today the advanced path names the row groups three separate times. In getReportData, the advanced branch builds display_cols as a literal array: getGroupBy1 through getGroupBy5, then getColumnGroup1 through getColumnGroup5, then getCountColumn. In generateReport, the advanced branch has five blocks of the same shape. Each tests apiReportUtil.isValidColumnId on one groupBy id and, if the test passes, puts colDetails for that id under "group-n". Further down, when no count column has been put, an if/else chain checks colDetails.get(getGroupBy5()), then group 4, 3 and 2, and otherwise falls back to "group-1".

All three follow the same idea: an ordered list of five row group ids whose position gives the number used in the key. It is written out by hand each time, so a typo in one copy, such as getGroupBy3 where getGroupBy4 was meant, would go unnoticed. That is the duplication I want to remove.

My plan is to give the class two small private helpers. One returns the row group ids in order. The other returns the column group ids in order. Each place then works from those arrays. In getReportData, display_cols is assembled from the two arrays plus the count column, using System.arraycopy. The order stays five row groups, then five column groups, then the count column, which matters because convertToArrayList and the row limit from getRowCountForAPIReport both work on that list. The five group blocks become one loop that puts "group-" + (i + 1) for each id that passes isValidColumnId. The fallback becomes a loop from the deepest group down to group 2 that stops at the first id colDetails knows, with group 1 as the default.

I also considered folding the column group blocks into a loop. The reason to hold back is that column group 1 is treated differently from groups 2 to 5: it is always put, with no null check, and its date check sits outside any condition. A loop would either need a special first step or would quietly change that handling. So I keep this change to the row groups, plus the column group ids used for the fetch, where every element is handled the same way.

The fallback needs the most care. The existing comment stresses that it checks colDetails for the group id, not whether "group-n" was actually put earlier. The loop keeps that rule: it tests colDetails.get(rowGroupIds[i - 1]) and then reads hash.get("group-" + fallbackGroup), exactly as the chain did. Group 1 is never tested, matching the final else, so when none of groups 2 to 5 is known, the result is still whatever hash holds under "group-1". The rowGroupIds array from the group loop is reused here, so the ids are read from the config only once in this branch.

Here is a concrete case. Suppose the ids are "g1", "g2", null, "g4", null, with no count column, and colDetails knows "g1", "g2" and "g4". Under the present lines, group-1, group-2 and group-4 are put (assuming the ids pass isValidColumnId). The chain finds colDetails.get(null) empty for group 5, finds "g4" known for group 4, and count_column becomes the group-4 entry. Under the new lines, the loop puts the same three keys. The fallback loop starts at i = 5, where rowGroupIds[4] is null, moves to i = 4 and finds "g4", so fallbackGroup is 4 and count_column is again the group-4 entry.

In a second case only "g1" is set and known. The old chain fails every test and takes the else, giving group-1. The new loop runs for i = 5, 4, 3 and 2 without a match, leaves fallbackGroup at 1, and also gives group-1.

Exceptions have to behave the same too. hash is a Hashtable, so putting a null value throws. Today that happens if a valid group id has no colDetails entry, or if the fallback lands on a group key that was never put. The new code performs the same puts with the same values in the same order, so those failure paths do not change. colDetails is a HashMap, so looking up a null id still returns null rather than throwing.

Nothing outside these regions changes. runReport, the simple layout, the column group handling in the layout table and the rendering call are untouched, and the helpers are private. The existing comments stay accurate. I only extend the row group comment to say the keys follow group order, and I add a note to the fallback that group 1 is the unchecked last resort.

For tests, I would pin down three things for a configured advanced report. First, the fetched column list still comes in row-group, column-group, count order. Second, a report with gaps among the row groups gets the same "group-n" keys as before. Third, the count_column fallback picks the deepest group known to colDetails, including the case where only group 1 is set and the case where a higher group id is known but did not pass isValidColumnId.

@@ -95,10 +95,12 @@
         // An advanced report asks for eleven columns: five row groups, five column groups and the
         // count column. A simple report asks for only the top, left and count columns.
         if("advanced".equals(mrc.getMatrixType())) {
-            display_cols = new String[] { mrc.getGroupBy1(), mrc.getGroupBy2(), mrc.getGroupBy3(), mrc.getGroupBy4(),mrc.getGroupBy5(),
-                    mrc.getColumnGroup1(),mrc.getColumnGroup2(),mrc.getColumnGroup3(), mrc.getColumnGroup4(),mrc.getColumnGroup5(),
-                    mrc.getCountColumn()
-            };
+            String[] rowGroupIds = getRowGroupIds(mrc);
+            String[] columnGroupIds = getColumnGroupIds(mrc);
+            display_cols = new String[rowGroupIds.length + columnGroupIds.length + 1];
+            System.arraycopy(rowGroupIds, 0, display_cols, 0, rowGroupIds.length);
+            System.arraycopy(columnGroupIds, 0, display_cols, rowGroupIds.length, columnGroupIds.length);
+            display_cols[display_cols.length - 1] = mrc.getCountColumn();
         }
         else {
             display_cols = new String[] { mrc.getTopColumn(), mrc.getLeftColumn(), mrc.getCountColumn() };
@@ -325,22 +327,13 @@
                 // count_column, column-group-n, column_groupby-n and summary_type.
                 Hashtable hash = new Hashtable();
 
-                // Only row groups whose ids pass isValidColumnId are added.
-                if (apiReportUtil.isValidColumnId(mrc.getGroupBy1())) {
-                    hash.put("group-1", colDetails.get(mrc.getGroupBy1()));
-                }
-
-                if (apiReportUtil.isValidColumnId(mrc.getGroupBy2())) {
-                    hash.put("group-2", colDetails.get(mrc.getGroupBy2()));
-                }
-                if (apiReportUtil.isValidColumnId(mrc.getGroupBy3())) {
-                    hash.put("group-3", colDetails.get(mrc.getGroupBy3()));
-                }
-                if (apiReportUtil.isValidColumnId(mrc.getGroupBy4())) {
-                    hash.put("group-4", colDetails.get(mrc.getGroupBy4()));
-                }
-                if (apiReportUtil.isValidColumnId(mrc.getGroupBy5())) {
-                    hash.put("group-5", colDetails.get(mrc.getGroupBy5()));
+                // Only row groups whose ids pass isValidColumnId are added, keyed group-1 to
+                // group-5 in group order.
+                String[] rowGroupIds = getRowGroupIds(mrc);
+                for (int i = 0; i < rowGroupIds.length; i++) {
+                    if (apiReportUtil.isValidColumnId(rowGroupIds[i])) {
+                        hash.put("group-" + (i + 1), colDetails.get(rowGroupIds[i]));
+                    }
                 }
                 if (apiReportUtil.isValidColumnId(mrc.getCountColumn())) {
                     hash.put("count_column", colDetails.get(mrc.getCountColumn()));
@@ -350,17 +343,15 @@
                     // This checks colDetails for the group id, not whether the group was added
                     // above. For example, with group 5 unset and group 4 a known column,
                     // count_column becomes group-4.
-                    if (colDetails.get(mrc.getGroupBy5()) != null) {
-                        hash.put("count_column", hash.get("group-5"));
-                    } else if (colDetails.get(mrc.getGroupBy4()) != null) {
-                        hash.put("count_column", hash.get("group-4"));
-                    } else if (colDetails.get(mrc.getGroupBy3()) != null) {
-                        hash.put("count_column", hash.get("group-3"));
-                    } else if (colDetails.get(mrc.getGroupBy2()) != null) {
-                        hash.put("count_column", hash.get("group-2"));
-                    } else {
-                        hash.put("count_column", hash.get("group-1"));
-                    }
+                    // Group 1 is the last resort and is used without that check.
+                    int fallbackGroup = 1;
+                    for (int i = rowGroupIds.length; i > 1; i--) {
+                        if (colDetails.get(rowGroupIds[i - 1]) != null) {
+                            fallbackGroup = i;
+                            break;
+                        }
+                    }
+                    hash.put("count_column", hash.get("group-" + fallbackGroup));
                 }
                 // Column group 1 is always put, without the null check that column groups 2 to 5
                 // get.
@@ -467,4 +458,18 @@
         req.setAttribute("report", generateReport(mrc, req, prop, userId, false));
         req.setAttribute("TOTAL_PAGES", mrc.getNumberOfPages());
     }
+
+    /**
+     * Row group ids in order, group 1 to group 5.
+     */
+    private String[] getRowGroupIds(APIMatrixReportConfig mrc) {
+        return new String[] { mrc.getGroupBy1(), mrc.getGroupBy2(), mrc.getGroupBy3(), mrc.getGroupBy4(), mrc.getGroupBy5() };
+    }
+
+    /**
+     * Column group ids in order, column group 1 to column group 5.
+     */
+    private String[] getColumnGroupIds(APIMatrixReportConfig mrc) {
+        return new String[] { mrc.getColumnGroup1(), mrc.getColumnGroup2(), mrc.getColumnGroup3(), mrc.getColumnGroup4(), mrc.getColumnGroup5() };
+    }
 }
